The navigation dialog only ever offers Autonavi and Baidu. Google Maps support is half there: the file can detect it and has a routine to open it, but Google Maps never appears in the list, and `isAnyMapInstalled` ignores it. A user with only Google Maps is told no map app exists.

Tapping an app also assumes the launch will succeed. If the app has been removed, or an old version does not handle the request, the tap crashes instead of failing gracefully.

Google Maps should be listed and open driving navigation to the destination. A failed launch should show a short message and close the dialog.

The dialog builds its list once in the full constructor through buildMapItems. That method adds an item of type 1 when "com.autonavi.minimap" is known to the package manager, and an item of type 2 when "com.baidu.BaiduMap" is. onItemClick maps type 1 to openAutonavi and type 2 to openBaidu. There is also a type 3 branch that calls openAutonavi, but nothing ever creates a type 3 item. The file already has isGoogleMapInstalled and openGoogle, yet neither is reachable: buildMapItems never adds a Google entry, and isAnyMapInstalled checks only Autonavi and Baidu. The caller that screens with isAnyMapInstalled therefore probably treats a phone that has only Google Maps as having no map at all.

The first half of the work is to make Google Maps a real entry. I give it type 4 instead of reusing 3. Type 3 already has a branch routed to openAutonavi, and changing what that branch does would quietly redefine an existing value. A fresh number keeps 1, 2 and 3 meaning what they mean now. buildMapItems appends the Google item, shown as "谷歌地图", after Baidu. The list order becomes Autonavi, Baidu, Google, so the positions of the first two do not move. isAnyMapInstalled adds isGoogleMapInstalled to its check. Its comment and the comment on MapItem both describe the set of types, so both have to be corrected to include Google.

openGoogle itself is not fit to expose as it stands. It builds a maps.google.com directions URL with saddr taken from AppUtils. It then pins the intent to the class "com.google.android.maps.MapsActivity" with setClassName. If that exact activity is not exported in the installed Maps version, startActivity throws. It also keeps an unused flag of 0 that it passes to addFlags. I want the primary path to use the navigation scheme that Google Maps handles for turn-by-turn driving, limited to the Maps package with setPackage, as openAutonavi already does for Autonavi. For destination latitude 31.2 and longitude 121.5, that produces "google.navigation:q=31.2,121.5&mode=d". The app uses its own position as the origin, so the AppUtils origin is not needed on that path.

The old directions URL stays as a fallback. I drop the setClassName pin and the dummy flag, so whatever can handle the URL takes it. That may be Maps itself or a browser. The fallback also keeps the saddr/daddr form with dirflg=d, so driving directions survive even on the fallback path.

The second half is launch failure. Each open method ends in a bare context.startActivity. The list reflects what was installed when the dialog was built, so an app removed in the meantime is still listed. A tap on it then throws ActivityNotFoundException out of onItemClick and takes down the activity. A package-restricted intent the installed version does not understand fails the same way. openBaidu already catches URISyntaxException, but only that.

I considered wrapping the whole onItemClick body in one try/catch. That would not work for Google: I need to know the first intent failed so I can try the second. So I want one small private routine. It starts an intent, catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and returns whether an activity took the intent. That needs an import of android.content.ActivityNotFoundException.

The open methods then change from void to boolean and return that result. openAutonavi returns the result of its one launch. openBaidu returns the result of its launch, and returns false from its URISyntaxException handler, which still prints the trace. openGoogle returns true as soon as the navigation intent starts. Otherwise it returns the result of the directions URL. These methods are private, so changing their return type affects nothing outside the class.

onItemClick collects the result into a boolean named opened, which starts as false. Each branch assigns to it, and the type 3 branch keeps calling openAutonavi. If nothing opened, a Toast says "无法打开" followed by the item's own name, for example "无法打开百度地图". Using item.name means the message matches the row the user tapped without repeating the display names a second time. That needs an import of android.widget.Toast.

dismiss still runs after every branch, exactly as today. The old comment claimed the dialog closes even when no branch matches, which stays true. I rephrase it to say the dialog closes whether or not an app opened. The comment in openBaidu's catch also needs updating: it currently says only that onItemClick still dismisses, and now onItemClick also reports the failure first.

Some edge cases. If an item's type matches no branch, opened stays false and the user sees the failure message. That is preferable to the silent close that happens today, though buildMapItems never produces such a type. The Toast uses the context field, which is set only by the full constructor. onItemClick is wired up only in that constructor, so the field is always set by the time a click arrives. The bare constructor used by create never builds a list, so it never reaches this path. isAnyMapInstalled works through getContext and is unaffected by this.

The toast is shown before dismiss. A Toast is not attached to the dialog's window, so dismissing the dialog does not cut it short. I leave isAutonaviNavigatorInstalled alone. Its package would need its own URI format, and the existing type 3 branch does not give it one, so adding it is a separate job.

For callers, the visible difference is intended. The activity that first asks isAnyMapInstalled now gets true when only Google Maps is present, where it got false before. That is the behaviour the task asks for. It probably goes on to construct the full dialog with the same coordinates and address, and that constructor signature does not change. With Autonavi and Baidu installed and Google not, the list is exactly what it is today, positions 0 and 1.

Two examples. Destination 31.2/121.5, only Google Maps installed. Today isAnyMapInstalled returns false and the list would be empty. Afterwards it returns true, the list holds one row, "谷歌地图", and tapping it starts "google.navigation:q=31.2,121.5&mode=d" in the Maps package before the dialog closes.

Second case: Autonavi listed, then uninstalled before the tap. Today openAutonavi's startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the launch routine returns false and openAutonavi returns false. onItemClick shows "无法打开高德地图" and dismisses.

A test should pin down several things. It should check the list contents for each combination of installed packages and that Google comes after Baidu. It should check that isAnyMapInstalled is true with only Google present. It should confirm that the type 4 item fires the navigation intent with the Maps package and the expected q parameter. When no activity resolves that intent, it should confirm the maps URL goes out without a package or class pin. Finally, with no resolvable activity at all, the dialog should show the failure message and still be dismissed rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import com.talsalix.travel.ui.R;
@@ -39,8 +41,8 @@
 	MapAdapter adapter;
 
 	/**
-	 * type 1 means Autonavi and type 2 means Baidu, as set in buildMapItems and matched in
-	 * onItemClick.
+	 * type 1 means Autonavi, type 2 means Baidu and type 4 means Google Maps, as set in
+	 * buildMapItems and matched in onItemClick.
 	 */
 	class MapItem {
 		String name;
@@ -110,8 +112,8 @@
 	}
 	
 	public boolean isAnyMapInstalled(){
-		// Checks only Autonavi and Baidu, the two apps buildMapItems can list.
-		return isAutonaviInstalled() || isBaiduMapInstalled();
+		// Checks Autonavi, Baidu and Google Maps, the three apps buildMapItems can list.
+		return isAutonaviInstalled() || isBaiduMapInstalled() || isGoogleMapInstalled();
 	}
 	
 	/**
@@ -128,8 +130,8 @@
 
 	private List<MapItem> buildMapItems() {
 		List<MapItem> items = new ArrayList<MapItem>();
-		// Autonavi is added before Baidu, which fixes their list positions; with neither installed
-		// the list is empty.
+		// Autonavi is added before Baidu and Baidu before Google Maps, which fixes their list
+		// positions; with none of them installed the list is empty.
 		if (isAutonaviInstalled()) {
 			 MapItem item = new MapItem();
 			 item.name = "高德地图";
@@ -141,6 +143,13 @@
 			MapItem item = new MapItem();
 			item.name	= "百度地图";
 			item.type = 2;
+			items.add(item);
+		}
+
+		if(isGoogleMapInstalled()){
+			MapItem item = new MapItem();
+			item.name = "谷歌地图";
+			item.type = 4;
 			items.add(item);
 		}
 
@@ -214,27 +223,35 @@
 		// The clicked row's index matches the adapter's list because the adapter draws that same
 		// list in order.
 		MapItem item = adapter.items.get(index);
+		boolean opened = false;
 		if(item.type == 1){
-			openAutonavi();
+			opened = openAutonavi();
 		}else if(item.type == 2){
-			openBaidu();
+			opened = openBaidu();
 		}else if(item.type == 3){
-			openAutonavi();
-		}
-		// Runs after any branch, so the dialog closes even when the item type matched no branch.
+			opened = openAutonavi();
+		}else if(item.type == 4){
+			opened = openGoogle();
+		}
+		if (!opened) {
+			// Nothing took the intent, or the item type matched no branch; say so instead of
+			// closing silently.
+			Toast.makeText(context, "无法打开" + item.name, Toast.LENGTH_SHORT).show();
+		}
+		// Runs after any branch, so the dialog closes whether or not an app opened.
 		dismiss();
 	}
 	
-	private void openAutonavi(){
+	private boolean openAutonavi(){
 		// Destination goes in as plain numbers; for example lat 31.2 and lon 121.5 give
 		// "...&lat=31.2&lon=121.5&dev=1&style=0".
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=exampleapp&poiname=&lat=" + latitude
 				+ "&lon=" + longitude + "&dev=1&style=0"));
 		// Restricting the package makes only Autonavi handle the URI.
 		intent.setPackage("com.autonavi.minimap");
-		context.startActivity(intent);
-	}
-	private void openBaidu(){
+		return startMapIntent(intent);
+	}
+	private boolean openBaidu(){
 		try {
 			// Intent.getIntent parses the intent: URI text into an Intent; the origin is the
 			// current location and city from AppUtils, and only the address is URI-encoded.
@@ -242,20 +259,41 @@
 					.getIntent("intent://map/direction?origin=latlng:" 
 							+ AppUtils.getLatitude(context)  + "," + AppUtils.getLongitude(context) + "|name:" + AppUtils.getCity(context) + "&destination=" 									+ latitude+ "," + longitude+ "|" + Uri.encode(address)
 									+ "&mode=driving&region=" + AppUtils.getIpCity(context) + "&src=exampleapp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			return startMapIntent(intent);
+		} catch (URISyntaxException e) {
+			// A URI that cannot be parsed is only logged; no app opens and onItemClick reports
+			// the failure before it dismisses the dialog.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a navigation intent and reports whether an activity took it, so a missing or
+	 * outdated app leads to a message instead of a crash.
+	 */
+	private boolean startMapIntent(Intent intent) {
+		try {
 			context.startActivity(intent);
-		} catch (URISyntaxException e) {
-			// A URI that cannot be parsed is only logged; no app opens, but onItemClick still
-			// dismisses the dialog.
+			return true;
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-	private void openGoogle(){
-		int flag = 0;
+			return false;
+		}
+	}
+	private boolean openGoogle(){
+		// Turn-by-turn driving navigation to the destination; Google Maps starts from the
+		// device's own position, for example "google.navigation:q=31.2,121.5&mode=d".
+		Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d"));
+		navIntent.setPackage("com.google.android.apps.maps");
+		if (startMapIntent(navIntent)) {
+			return true;
+		}
+		// Versions without the navigation scheme fall back to the directions URL, which a
+		// browser can open as well.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + AppUtils.getLatitude(context) + "," 
 				+ AppUtils.getLongitude(context) + "&" + "daddr="+ latitude+ "," + longitude+ "&" + "dirflg=d"));
-		intent.addFlags(flag);
-		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-		context.startActivity(intent);
+		return startMapIntent(intent);
 		
 	}
 }
